The main screen handles a "BACK_TO_CLASSIFICATION" result only when it comes from one of its own nested pages. If a sibling screen sends that result through the parent fragment manager, nothing happens and the user stays on the current page. "BACK_TO_CART" already works from both places. Make "BACK_TO_CLASSIFICATION" work from both as well, with the target pages unchanged.

In initViewData, "BACK_TO_CART" is registered on both parentFragmentManager and childFragmentManager, while "BACK_TO_CLASSIFICATION" is registered on childFragmentManager only. fragmentResultListener handles both keys, so the jump logic is fine and the gap is purely in the registration. FragmentManager delivers a result only to a listener registered for the same key on the same manager. A "BACK_TO_CLASSIFICATION" result set on the parent manager therefore finds no listener from this fragment and simply stays stored there.

Take a sibling that calls setFragmentResult("BACK_TO_CLASSIFICATION", ...) on the parent manager while the pager shows page 0. With the present lines the listener never runs and the pager stays on page 0. With the new lines the listener receives the key, looks up index 2 and calls setCurrentItem(2, false). For comparison, "BACK_TO_CART" on the parent manager leads to setCurrentItem(1, false) both before and after.

The smallest fix is a fourth setFragmentResultListener call. I prefer not to do that, because the omission comes from having the keys in two lists: the hand-written registrations and the when branches. Nothing makes those lists agree for each manager. Instead I keep one map, resultPageIndexes, from result key to page index. initViewData registers every key of that map on both managers, and the listener reads its target page from the same map. A key then cannot have a target page and be missing from one of the managers. The map has to be declared before the listener property, since the listener's lambda refers to it from an initializer.

The rest of the behaviour should stay put. An unknown key gives null from the map lookup, so it is still ignored, as the existing comment says. Jumps still pass false for smooth scrolling, and registrations are still tied to viewLifecycleOwner. I loop over keys on the outside and managers on the inside, and mapOf keeps insertion order, so the three existing registrations keep their relative order. That matters a little if several results are waiting when the view starts, because the last one delivered decides the page. One consequence is new: a "BACK_TO_CLASSIFICATION" result already waiting on the parent manager is now delivered once the view lifecycle starts. That is the wanted outcome when a sibling sends the result and then returns to this screen. A manager holds only one listener per key, so it still has to be checked that no other fragment listens for "BACK_TO_CLASSIFICATION" on the same parent manager, as the two would replace each other.

A test should set each of the two keys on each of the two managers and check the pager's current item: 1 for "BACK_TO_CART" and 2 for "BACK_TO_CLASSIFICATION" in every combination. The parent manager with "BACK_TO_CLASSIFICATION" is the case that fails today. A further case should set that result on the parent manager before the view starts and expect page 2 afterwards.

@@ -45,24 +45,15 @@
         initPage()
         initTabLayout()
 
-        // "BACK_TO_CART" is registered on both the parent and child managers, so a result from a
+        // Every key is registered on both the parent and child managers, so a result from a
         // sibling fragment or from a nested page reaches the same listener. Tying each
         // registration to viewLifecycleOwner drops it when the view is destroyed.
-        parentFragmentManager.setFragmentResultListener(
-            "BACK_TO_CART",
-            viewLifecycleOwner,
-            fragmentResultListener
-        )
-        childFragmentManager.setFragmentResultListener(
-            "BACK_TO_CART",
-            viewLifecycleOwner,
-            fragmentResultListener
-        )
-        childFragmentManager.setFragmentResultListener(
-            "BACK_TO_CLASSIFICATION",
-            viewLifecycleOwner,
-            fragmentResultListener
-        )
+        val managers = listOf(parentFragmentManager, childFragmentManager)
+        for (key in resultPageIndexes.keys) {
+            for (manager in managers) {
+                manager.setFragmentResultListener(key, viewLifecycleOwner, fragmentResultListener)
+            }
+        }
     }
 
     /**
@@ -70,11 +61,14 @@
      * 1 is the second (HXYBBehaviorMgmFragment). Jumps are not animated, and any other key is
      * ignored.
      */
+    private val resultPageIndexes = mapOf(
+        // initViewData registers the listener for every key listed here.
+        "BACK_TO_CART" to 1,
+        "BACK_TO_CLASSIFICATION" to 2
+    )
+
     private val fragmentResultListener = FragmentResultListener { key, _ ->
-        when (key) {
-            "BACK_TO_CLASSIFICATION" -> binding.vpMain.setCurrentItem(2, false)
-            "BACK_TO_CART" -> binding.vpMain.setCurrentItem(1, false)
-        }
+        resultPageIndexes[key]?.let { binding.vpMain.setCurrentItem(it, false) }
     }
 
     private var pageAdapter: HXYBMainPageAdapter? = null
